CloseLeasingSerializer is maintained by hand, but it is built on internal declarations of kotlinx.serialization and suppresses the compiler's visibility errors for the whole file. A library or compiler upgrade can break it without notice, and the suppression can hide real mistakes. The serializer should rely only on the library's public API, with no suppression and no internal opt-in.

The serial name, the required Int element "id" and the encoded form must stay the same. An unexpected element index must still fail with a SerializationException, though no longer with the library's internal subtype. Callers keep the KSerializer contract only.

The serializer has a small job: one structure with one Int element named "id". To do it, the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and returns IntSerializer from childSerializers. GeneratedSerializer is the reason for the InternalSerializationApi opt-in. The other two are internal declarations of the library, and so is UnknownFieldException, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real weakness. It covers every line of the file, so a new reference to something inaccessible would also go unreported here. The library gives no compatibility promise to source code that uses these declarations, and suppressing a visibility error is not a supported compiler feature either. An upgrade of either one can therefore break a class whose own requirements have not changed.

The public API already covers everything needed. buildClassSerialDescriptor takes the serial name and a block that declares the elements, and Int.serializer() gives access to the Int descriptor. The object can then implement plain KSerializer. I prefer this to narrowing the suppression to single declarations, because that would keep the same dependency and only make it less visible. Putting a serialization annotation on the command is another possibility, but that moves the work into a Java class which calls throwMissingFieldException itself, so it is a much larger change than this problem needs.

The descriptor has to keep its content exactly. The serial name ending in DialogType.CLOSE_LEASING is copied character for character, because formats that write type names can put it into their output. The call addElement("id", false) declares a required element. The builder's element function also treats an element as required unless told otherwise, so "id" stays non-optional without an extra argument. I put a short comment above the property, since a later rename of the class might otherwise tempt someone to adjust the string. The descriptor becomes a property initializer, so it is still created once with the object, and it no longer receives a reference to the object while that object is being initialized.

childSerializers goes away together with GeneratedSerializer. Its role is to let the PluginGeneratedSerialDescriptor find the descriptor of element 0, and the new descriptor receives that element descriptor directly. Code that calls childSerializers on this object, or needs it to be a GeneratedSerializer, would stop compiling. CloseLeasingSerializerAccessor returns the INSTANCE, and its return type is probably KSerializer, which still fits, but I have to check that. CloseLeasingCommand passes getDescriptor() to throwMissingFieldException with the mask 1. That call needs only a SerialDescriptor, and the name at position 0 is still "id".

The one difference at run time is the exception for an unexpected index. UnknownFieldException cannot be used without the suppression, so the branch for index != 0 throws its public supertype SerializationException. A handler that catches SerializationException keeps working, while one that tests for the exact subtype would not. Because the general type says less about the cause, the message names the offending index, and the KDoc on deserialize names the new type.

For the JSON input {"id": 5}, the present loop gets index 0, sets int to 5 and seen to 1, and the new code does the same because that branch is untouched. If a decoder yields index 1, the present code throws UnknownFieldException(1). The new code throws a SerializationException with the text "An unknown field for index 1". DECODE_DONE is still tested first, so the normal end of the input never reaches the throw.

A test should pin down the descriptor: its serial name, an element count of 1, the name "id" at index 0, and isElementOptional(0) being false. A round trip of leasingId 5 through JSON should give {"id":5} and the same value back, and 0 is worth adding as a second value. Decoding {} should still report "id" as missing, which exercises the descriptor through the command. Finally, a small fake decoder that yields index 1 should produce a SerializationException whose message contains that index.

@@ -1,42 +1,36 @@
 /*
  * Reads and writes CloseLeasingCommand as a one-element structure whose single Int element is
- * named "id" and carries the command's leasingId. The init block builds the descriptor once.
- * Serialize writes element 0, and deserialize reads element indexes until the decoder reports the
- * end.
+ * named "id" and carries the command's leasingId. The descriptor is built once, and only public
+ * API of kotlinx.serialization is used. Serialize writes element 0, and deserialize reads element
+ * indexes until the decoder reports the end.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.navigation5
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object CloseLeasingSerializer : GeneratedSerializer<CloseLeasingCommand> {
+public object CloseLeasingSerializer : KSerializer<CloseLeasingCommand> {
 
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.DialogType.CLOSE_LEASING", this, 1)
-        serialDesc.addElement("id", false)
-        descriptor = serialDesc
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(IntSerializer)
+    /**
+     * The serial name identifies the command in formats that write type names, and "id" is the key
+     * of its only element. Both belong to the encoded form, so keep them even if the class is
+     * renamed or moved.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.zenlera.mydomru.navigation.constant.DialogType.CLOSE_LEASING"
+    ) {
+        element("id", Int.serializer().descriptor)
     }
 
     /**
      * Accepts element indexes in whatever order the decoder yields them, but only index 0 is
-     * valid; any other index throws UnknownFieldException. For JSON input {"id": 5}, the loop sets
+     * valid; any other index throws SerializationException. For JSON input {"id": 5}, the loop sets
      * int to 5 and seen to 1, then ends and returns CloseLeasingCommand(1, 5).
      */
     override fun deserialize(decoder: Decoder): CloseLeasingCommand {
@@ -51,7 +45,7 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 complete = true
             } else if (index != 0) {
-                throw UnknownFieldException(index)
+                throw SerializationException("An unknown field for index $index")
             } else {
                 int = compositeDec.decodeIntElement(descriptor, 0)
                 seen = 1
